The line selection popup works out its horizontal position only the first time it opens. If the player view later sits somewhere else on screen, for example after a rotation, or the list of line names becomes wider or narrower, the popup still opens at the old offset and looks misplaced. Each opening should be positioned for the player's location and the list's width at that moment. The first opening must land where it does today.

The horizontal offset depends on two things: the screen x of the view handed to showAtLocation and the natural width of the popup content. Both are read inside the branch that runs only while mSelectLinesPop is null, and the result goes into the offsetDx field. Every later call skips that branch and passes the stored number to PopupWindow.showAtLocation. Building the popup once is sensible, but the position got tied to the same condition although neither of its inputs is fixed for the life of the object.

VideoPlayBackPlayer keeps an instance in a field, feeds it through setData and calls showAtLocation(view) on it, so the same object probably serves many openings. Take a player at screen x 200 and a list 100 px wide: the first show gives (200 - 100) / 2 - 100 = -50. If the player is at x 0 the next time, the present code still passes -50, while the formula calls for (0 - 100) / 2 - 100 = -150. If the player stays at 200 but the names grow to 160 px, the right value is -80, and again -50 is used.

I keep the lazy construction and move only the location lookup, the measuring and the arithmetic behind it, so they run on each call. The inflated view is a local of the construction branch, but the popup already holds it, so getContentView gives it back without another field. offsetDx then has no reason to outlive the call and becomes a local, which also rules out reading a stale value again. Rebuilding the whole popup on every show would cure this too, but it would inflate the layout and set up the RecyclerView again for the sake of one number. The formula, the BOTTOM gravity and the 180 px vertical offset stay as they are, so a first show with given inputs lands exactly where it does now.

Measuring again with UNSPECIFIED specs matters because by the second show the content has been laid out and its measured width comes from the popup's own layout pass. Asking for the natural width again keeps the meaning of the first show. A changed list is picked up as long as the adapter notifies the RecyclerView when its data is replaced; it probably does, but that is worth checking in SelectLinesAdapter. Names set after the popup is already open do not move it, since the position is settled at the time of the call. The class comment describes the offset as computed once and reused, so it has to change too.

A test should show the popup, dismiss it, move the player view and show it again, checking that the second offset is -150 rather than -50 for the numbers above. A second case should keep the player still and swap in longer names between shows. A third should repeat a show with nothing changed and expect the same offset both times.

@@ -3,8 +3,8 @@
  * The adapter is created in the constructor, so setData can fill it at any time. The popup and its
  * RecyclerView are built lazily on the first showAtLocation call. A tapped row forwards its name
  * and index to the LinesSwitchListener and then dismisses the popup. The horizontal offset is
- * computed once, from the player view's screen position at that first show, and reused for every
- * later show.
+ * computed on every show, from the player view's screen position and the list's width at that
+ * moment.
  */
 package com.cytato.liveui.playback.view;
 
@@ -35,12 +35,6 @@
     private PopupWindow mSelectLinesPop;
     private SelectLinesAdapter mSelectAdapter;
     private LinesSwitchListener mLinesSwitchListener;
-
-    /**
-     * Horizontal offset passed to showAtLocation; it stays 0 until the popup is first built, then
-     * keeps the value computed at that time.
-     */
-    private int offsetDx = 0;
 
     /**
      * Only the adapter exists after construction; mSelectLinesPop stays null until the first
@@ -84,20 +78,23 @@
             });
 
             recyclerView.setAdapter(mSelectAdapter);
+        }
 
-            int[] locations = new int[2];
-            mPlayerLayout.getLocationOnScreen(locations);
-            // Measuring with UNSPECIFIED specs gives the content's natural width before the popup
-            // has ever been laid out.
-            popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Later calls reuse the popup, but the player may have moved and the list may have changed
+        // since the last show, so the position is worked out again each time.
+        int[] locations = new int[2];
+        mPlayerLayout.getLocationOnScreen(locations);
+        // Measuring with UNSPECIFIED specs gives the content's natural width, whether or not the
+        // popup has been laid out before.
+        View contentView = mSelectLinesPop.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            // 计算offsetDx
-            offsetDx = (locations[0]-popView.getMeasuredWidth())/2 - 100;
-        }
-        // Later calls skip the block above and reuse both the popup and offsetDx. Example: a
-        // player at screen x 200 with a 100 px wide list gives (200 - 100) / 2 - 100 = -50. With
-        // BOTTOM gravity the popup sits 180 px up from the bottom of the window.
+        // 计算offsetDx
+        // Example: a player at screen x 200 with a 100 px wide list gives
+        // (200 - 100) / 2 - 100 = -50. With BOTTOM gravity the popup sits 180 px up from the
+        // bottom of the window.
+        int offsetDx = (locations[0] - contentView.getMeasuredWidth()) / 2 - 100;
         mSelectLinesPop.showAtLocation(mPlayerLayout, Gravity.BOTTOM, offsetDx, 180);
 
 
